The point status list shows whether an activity was earned only through an icon, so someone using a screen reader cannot tell earned rows from the others, and nothing says which coin amount is the daily one. Each row should be announced as one phrase giving the activity name, the labelled daily and earned amounts, and whether it was earned. What is drawn on screen must stay as it is.

Right now the earned flag ends up in exactly one place: the drawable loaded into `statusImage`. When `getIsEarned()` equals "1" the row gets `checkin_success`, and for anything else it gets `log_delete_icon`. The binding gives neither the image nor the row a content description, so the difference is purely visual. The two amounts have a similar problem: they are separate text views, and their text alone does not say which one is daily and which one is earned.

I could describe only the image, which would take two short calls. That would voice the flag but leave the two amounts ambiguous. Describing the row through `holder.itemView` solves both, because a screen reader probably treats a list row as one stop and prefers its description over the child texts. I build the phrase from the text already in the views instead of going back to the status object, so the spoken amounts cannot drift from the displayed ones. The labels are plain English literals in the adapter; moving them to string resources would be a wider job for all of its texts.

Take a row whose views hold "Quiz", "5 Coins" and "12 Coins", with the flag at "1". Under the present lines the success icon appears and no description is set, so at best the three texts are read out. Under the new lines the same icon appears and the row says "Quiz, daily points 5 Coins, earned points 12 Coins, status earned". With the flag at "0" the other icon is loaded as before and the phrase ends in "status not earned". If the name view is empty, the phrase starts directly at "daily points", so there is no stray comma at the front.

Recycling is the case that needs care. A null flag throws on `equals`, and the image stays hidden because it was set to `GONE` first. A description left over from the previous item would then announce the wrong activity, which is worse than silence. So I clear the row description next to the `GONE` call and set the new one only after the icon has been made visible. A row with a null flag therefore has no description and falls back to its own texts. Clearing would also drop a description set on the row in the layout; I doubt there is one, but it should be checked.

`DailyCoinStatusActivity` only constructs the adapter with itself and the list of statuses, so it needs no change. A test should bind one holder with the flag at "1" and then "0" and compare both phrases, bind an item with an empty name, and finally rebind the holder with a null flag to confirm that the description is null and the icon is gone.

@@ -71,16 +71,20 @@
 
             // Status
             holder.statusImage.setVisibility(View.GONE);
+            // A recycled row must not keep announcing the item it showed before.
+            holder.itemView.setContentDescription(null);
             // Only the exact string "1" counts as earned; any other value, such as "0", shows the
-            // other icon. A null flag throws here, and because the icon was set GONE just above,
-            // it stays hidden after the catch.
-            if (status.getIsEarned().equals("1")) {
+            // other icon. A null flag throws here, and because the icon was set GONE and the
+            // description cleared just above, both stay that way after the catch.
+            boolean earned = status.getIsEarned().equals("1");
+            if (earned) {
                 AppUtils.loadResourceImage(context, holder.statusImage, R.drawable.checkin_success);
             } else {
                 AppUtils.loadResourceImage(context, holder.statusImage, R.drawable.log_delete_icon);
             }
             // The icon is made visible only after it has been chosen.
             holder.statusImage.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(describeRow(holder, earned));
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -90,6 +94,26 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    // Builds the phrase a screen reader announces for a row, for example
+    // "Quiz, daily points 5 Coins, earned points 12 Coins, status earned".
+    // The amounts are taken from the views, so they always match what the row displays.
+    private String describeRow(PointStatusViewHolder holder, boolean earned) {
+        StringBuilder description = new StringBuilder();
+        CharSequence activityName = holder.activityNameText.getText();
+        // Without a name the phrase starts at the daily points.
+        if (activityName.length() > 0) {
+            description.append(activityName).append(", ");
+        }
+        description.append("daily points ").append(holder.pointsText.getText());
+        description.append(", earned points ").append(holder.earnedText.getText());
+        if (earned) {
+            description.append(", status earned");
+        } else {
+            description.append(", status not earned");
+        }
+        return description.toString();
     }
 
     public class PointStatusViewHolder extends RecyclerView.ViewHolder {
